When the server accepts a cancellation, the knight's remote order and the knight's status are reset inside one shared try block. If clearing the order throws, the status reset is never attempted. The app still marks the driver offline and closes the screen, so the knight's remote status can stay stuck while the app believes everything is clean. Each of the two remote resets should be attempted regardless of how the other one went, and a passing failure should get another try. If the cleanup is still incomplete afterwards, that should be recorded. The rest of the cancel flow should stay as it is today.

Today, when the cancel response carries a "pass" result, the callback detaches the order listener and then makes two remote writes inside one try block. The first is clearCurrentOrder on the knight's id and the second is updateKnightStatus with "0". Any exception is printed with ThrowableExtension.printStackTrace and swallowed. After that the callback sets the application's driver offline flag through upDriverisoffline("0"), removes the order preference and finishes the activity. The comment above the try says a failure in either write is only logged, which is true. It leaves out that a failure in the first write also skips the second.

That ordering is the weakness. The two writes are logically independent: one detaches the order from the knight, the other puts the knight back to status "0". Nothing about the status reset depends on the order clear having succeeded. Yet because both share one try, an exception from clearCurrentOrder jumps straight to the catch. The knight's status is then left as whatever it was during the order. Locally the app has already moved on, with the driver flagged offline and the screen closed, so nothing will come back and fix the remote status. There is also no second chance for either write, even though a single hiccup in the repository call is the most likely way for it to fail.

I want each write to get its own attempt and its own failure handling. I will pull each one into a small private helper that loops up to a fixed number of attempts and returns whether it finally succeeded. The limit is a constant, MAX_REMOTE_ATTEMPTS, set to 2. Each failed attempt is still printed with ThrowableExtension.printStackTrace, as today. onSuccess calls the order helper and then the status helper unconditionally. If either one reports failure, it writes a single Log.e line under ReceivedHandleOrderActivity.TAG saying which part is incomplete. It then carries on to the offline flag, the preference removal and finish() exactly as before.

I consider keeping a single try and just splitting it into two consecutive try blocks. That fixes the skipping but gives no retry. Each caught exception would also still vanish with nothing saying the cleanup as a whole was incomplete. A shared generic retry helper taking some callable is another option. But the file deals with exactly these two calls, and two explicit methods read more plainly in this style. I deliberately do not add any delay between attempts. onSuccess probably runs on the UI thread, so sleeping there would freeze the screen. The retry is an immediate second call, kept to two attempts so a persistently failing repository cannot hold things up for long.

Behaviour that must not change: the listener is still detached first, the offline flag is still set, the preference is still removed and the activity still finishes, whatever the remote writes do. The non-pass branch and the JSONException handling are untouched. The server-facing values are the same, the same knightId and the same "0" status string, so nothing about the stored format moves. The only observable differences are the extra attempts, the status write now happening even when the order clear fails, and the extra log line.

Take a response of {"result":"pass"} where clearCurrentOrder throws on its first call and succeeds on the second. Under the present lines, one stack trace is printed and updateKnightStatus is never called, and the activity finishes. Under the new lines, the first failure is printed, the second attempt clears the order and the status is then reset to "0". No incomplete-cleanup line is logged because both helpers return true, and the activity finishes.

Now take a case where clearCurrentOrder throws every time while updateKnightStatus works. Today the status is again never touched. With the change, two stack traces are printed for the order clear and the status write succeeds on its first attempt. The log then reads that orderCleared is false and statusReleased is true. The offline flag, preference removal and finish still follow.

The class comment at the top says a pass result clears the remote order and status. I will extend it to say each is attempted separately and retried. The inline comment above the writes becomes false as written, so I will rewrite it to describe the independent attempts and the fact that the rest of the flow still runs.

A test for this would mock the repository. It should check that updateKnightStatus is called with the knight id and "0" even when clearCurrentOrder always throws. It should check that each method is called at most twice. It should check that a success on the second attempt stops further calls. It should also confirm that finish() and the preference removal happen in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * HTTP callback for cancelling an order from ReceivedHandleOrderActivity. It shows loading on
  * start, hides it on finish and toasts on a transport failure. On a "pass" result it detaches the
- * order listener, clears the knight's remote order and status, and sets the application's driver
- * offline flag. It then removes the stored order preference and closes the activity.
+ * order listener, then clears the knight's remote order and resets the knight's remote status. Each
+ * of those two writes is attempted on its own and retried a limited number of times, so a failure
+ * in one never skips the other. It then sets the application's driver offline flag, removes the
+ * stored order preference and closes the activity.
  */
 package com.renneno.knight.activity;
 
@@ -21,6 +23,9 @@
 
 final class CancelOrderCallback2 extends HttpClient {
     private ReceivedHandleOrderActivity activity;
+
+    // Each remote cleanup write is tried this many times before it is given up on.
+    private static final int MAX_REMOTE_ATTEMPTS = 2;
 
     CancelOrderCallback2(ReceivedHandleOrderActivity activity) {
         this.activity = activity;
@@ -46,13 +51,14 @@
             if ("pass".equals(jsonObject.getString("result"))) {
                 ReceivedHandleOrderActivity.removeOrderListener(activity);
 
-                // A failure in either remote write is only logged, so the offline flag, preference
-                // removal and finish below still run.
-                try {
-                    TelteriaRepository.getInstance().clearCurrentOrder(this.activity.knightId);
-                    TelteriaRepository.getInstance().updateKnightStatus(this.activity.knightId, "0");
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                // Each remote write is attempted on its own, so a failed order clear no longer
+                // skips the status reset. A write that still fails after its attempts is only
+                // logged, so the offline flag, preference removal and finish below still run.
+                boolean orderCleared = clearRemoteOrder();
+                boolean statusReleased = releaseKnightStatus();
+                if (!orderCleared || !statusReleased) {
+                    Log.e(ReceivedHandleOrderActivity.TAG, "取消订单 remote cleanup incomplete, orderCleared="
+                            + orderCleared + ", statusReleased=" + statusReleased);
                 }
 
                 ((MyApplication) this.activity.getApplicationContext()).upDriverisoffline("0");
@@ -72,6 +78,32 @@
         }
     }
 
+    // Clears the knight's current order remotely, retrying up to MAX_REMOTE_ATTEMPTS times.
+    private boolean clearRemoteOrder() {
+        for (int attempt = 1; attempt <= MAX_REMOTE_ATTEMPTS; attempt++) {
+            try {
+                TelteriaRepository.getInstance().clearCurrentOrder(this.activity.knightId);
+                return true;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return false;
+    }
+
+    // Resets the knight's remote status to "0", retrying up to MAX_REMOTE_ATTEMPTS times.
+    private boolean releaseKnightStatus() {
+        for (int attempt = 1; attempt <= MAX_REMOTE_ATTEMPTS; attempt++) {
+            try {
+                TelteriaRepository.getInstance().updateKnightStatus(this.activity.knightId, "0");
+                return true;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFinish() {
         this.activity.dismissLoading();
